Once a verification code has been sent, editing the phone number leaves the screen stuck in its "下一步" state. The code row and countdown stay in place, and the next press validates the old code against the new number. Changing the number should return the screen to its first step so the new number is checked and gets its own code straight away.

Today `step` starts at 1 and the action button runs the phone check until `sendCode` succeeds. On success, `sendCode` shows the code row, starts the countdown, relabels the button "下一步", disables it and increments `step`. Nothing ever moves `step` back. The `etPhone` watcher only toggles the button's background and enabled state based on `CheckUtil.isMobile`.

Here is an example. A code goes to 13800000000 and `step` becomes 2. If the user then changes one digit to get 13800000001, the watcher re-enables the button, still labelled "下一步". Pressing it calls `nextAction`, which reads the current field and sends the code meant for the first number to `checkSMS` together with the second. The server check that `getData` runs for the new number is skipped entirely. A fresh code for that number has to wait for the countdown to end before `tvCode` is clickable again.

With the new lines, the same digit change resets the screen. The countdown is cancelled, `tvCode` gets its normal label and becomes clickable, the code field is cleared, the code row is hidden, the button gets back the label it had from the layout, and `step` returns to 1. Because the phone watcher runs the reset before its existing enable logic, a valid new number leaves the button enabled, and the next press goes through `getData` again.

To know when the number really changed, I remember in `sendCode` the mobile number the code was sent to. The watcher resets only when `step` is not 1 and the trimmed text differs from that stored number. Typing the same number again, or an edit that only adds surrounding spaces, leaves an in-progress code alone. I considered resetting on any phone edit at all. I also considered just disabling editing of `etPhone` after the code is sent. The first throws away a valid code for no reason. The second takes away a legitimate way to fix a typo, and the task is exactly about allowing that.

The original button text comes from the layout, so I capture `btnAction.getText()` right after `ButterKnife.bind` instead of hard-coding a string. `time.cancel()` does not call `onFinish`, so the reset restores `tvCode` itself with the same resource string that `onFinish` uses. Clearing `etYzm` fires its watcher, which disables the button. The phone watcher then continues and sets the final state from the new number, so the order of the two is correct. A resend through `tvCode` still increments `step`, and any value other than 1 still selects `nextAction`. The comment on `step` has to mention the new reset. A test should pin down three things: after a successful send, a changed number gives step 1, a hidden code row and the original label; re-entering the identical number keeps step and the countdown; and a reset during the countdown leaves `tvCode` clickable.

@@ -62,9 +62,20 @@
     Button btnAction;
     /**
      * A value of 1 means no code has been sent yet. sendCode increments it on every success, so a
-     * resend moves it to 3, which still selects nextAction because only 1 is tested.
+     * resend moves it to 3, which still selects nextAction because only 1 is tested. Changing the
+     * phone number to anything other than sentPhone puts it back to 1.
      */
     private int step = 1;
+
+    /**
+     * Trimmed number the last successful sendCode went to; null while step is 1.
+     */
+    private String sentPhone;
+
+    /**
+     * Button label from the layout, restored when the screen goes back to the first step.
+     */
+    private CharSequence actionLabel;
 
     /**
      * Created in initUI and cancelled in onDestroy so ticks stop updating tvCode once the screen
@@ -76,6 +87,7 @@
     protected void initUI() {
         setContentView(R.layout.activity_reg);
         ButterKnife.bind(this);
+        actionLabel = btnAction.getText();
         // 60000 ms total with a 1000 ms interval gives roughly one onTick per second for a minute.
         time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         btnAction.setEnabled(false);
@@ -136,6 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A different number invalidates the code already sent, so start over at step 1.
+                if (step != 1 && !editable.toString().trim().equals(sentPhone)) {
+                    resetCodeStep();
+                }
                 if ("".equals(editable.toString().trim()) || !CheckUtil.isMobile(editable.toString().trim())) {
                     btnAction.setBackgroundResource(R.drawable.text_input_nohover);
                     btnAction.setEnabled(false);
@@ -301,9 +317,25 @@
                     btnAction.setEnabled(false);
                     btnAction.setBackgroundResource(R.drawable.text_input_nohover);
                     step++;
-                }
-            }
-        });
+                    sentPhone = mobile;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the screen to its first step: stops the countdown, clears and hides the code row and
+     * gives the button back its layout label, so the next press checks the phone again.
+     */
+    private void resetCodeStep() {
+        step = 1;
+        sentPhone = null;
+        time.cancel();
+        tvCode.setText(getResources().getString(R.string.get_verification_code));
+        tvCode.setClickable(true);
+        etYzm.setText("");
+        llCoce.setVisibility(View.GONE);
+        btnAction.setText(actionLabel);
     }
 
     /**
